If the game calls login before SDK initialisation has finished, the call is only logged and dropped. The player then never sees a login screen and the game never gets a login callback. A login requested during init should run as soon as init succeeds.

Today `login` checks `mIsInitSuc`. When it is false, it prints "请在初始化成功后再调用登录" and returns. Nothing remembers the request. `initSDK` starts init asynchronously, and `mInitObsv` sets `mIsInitSuc = true` only later, in case 0. So a game that calls `initSDK` and then `login` straight away always loses that login. For example, with `login(1)` issued before the init callback arrives, no SDK login is started and `AndroidAccount.doLoginCallback` is never invoked, so the game waits forever.

The code already has a single success point, case 0 of `onInitFinish`, so that is the natural place to resume a deferred login. I will keep a static pending flag plus the requested login type. `login` sets them when init has not succeeded. Case 0 clears the flag and calls `login` again, which now passes the `mIsInitSuc` check and calls `GPApiFactory.getGPApi().login(AppActivity.instance, mUserObsv)`. I prefer this to reporting an immediate failure with `doLoginCallback(0)`: a login request issued during a normal startup race should simply succeed a moment later, not bounce back to the caller. I also prefer it to polling `mIsInitSuc` with a Handler, because the observer already signals the moment we need.

Several pending calls collapse into one, and the last login type wins. `loginType` is still ignored by the SDK call, so this changes nothing observable. If init ends with code 3, or retries run out in `retryInit`, the flag simply stays set and nothing else happens. That matches today's outcome for those cases. If a later `initSDK` call then succeeds, the waiting login still runs. A login called after init has succeeded behaves exactly as before.

The Javadoc on `login` and the class header both say the call is refused or only logs before init, so both comments need correcting. A test should pin down three things. First, `login` before a code-0 init result triggers exactly one SDK login once the result arrives. Second, two early calls still yield one SDK login. Third, a code-1 result followed by a code-0 result also runs the deferred login.

@@ -1,6 +1,6 @@
 /*
  * Drives the GPApiFactory SDK in a fixed order. initSDK starts init, and mInitObsv sets mIsInitSuc
- * on success or calls retryInit on network or configuration errors. login is refused until
+ * on success or calls retryInit on network or configuration errors. login is deferred until
  * mIsInitSuc is true. A successful login stores the uin in userId; 200 ms later it reports 1 to
  * AndroidAccount.doLoginCallback and uploads fixed player info. A failed login reports 0 after
  * 1000 ms. clickExit opens the SDK exit flow, and a confirmed exit kills the process.
@@ -51,6 +51,11 @@
 				// 初始化成功，请调用登录
 				System.out.println("初始化回调:初始化成功");
 				mIsInitSuc = true;
+				if (mLoginPending) {
+					mLoginPending = false;
+					System.out.println("初始化回调:执行等待中的登录");
+					login(mPendingLoginType);
+				}
 				break;
 			case 1:
 				// 初始化网络错误
@@ -215,15 +220,21 @@
 		}
 	}
 
+	/** 初始化完成前请求的登录 **/
+	private static boolean mLoginPending = false;
+	private static int mPendingLoginType = 0;
+
 	/**
-	 * loginType is ignored. Before init succeeds the call only logs, so the caller never gets a
-	 * login callback.
+	 * loginType is ignored by the SDK. Before init succeeds the request is remembered and runs
+	 * once mInitObsv reports success; repeated early calls start only one login.
 	 */
 	public static void login(int loginType) {
 		if (mIsInitSuc) {
 			GPApiFactory.getGPApi().login(AppActivity.instance, mUserObsv);
 		} else {
 			System.out.println("请在初始化成功后再调用登录");
+			mLoginPending = true;
+			mPendingLoginType = loginType;
 		}
 	}
 
